Upload fields in web pages that accept several files only ever give the page one file per visit to the picker. Let users select several files at once when the page asks for that, and hand the page all of them, so multi-file uploads work in the app. Single-file fields must behave as they do now.

The chooser intent comes straight from fileChooserParams.createIntent() and is launched untouched. The result goes through FileChooserParams.parseResult, and whatever that returns is passed to the pending callback. Nothing here looks at the mode the page requested. As far as I know, createIntent does not reliably ask for multiple selection, and parseResult only reads the single URI in the intent's data field. A field marked as accepting several files therefore probably opens a single-select picker, and even a picker that returned several would have the rest dropped.

Both halves need to change together. Setting EXTRA_ALLOW_MULTIPLE alone would let users pick three files and then lose them, because Android pickers report a multiple selection in clipData. Reading clipData alone would rarely matter, because the picker was never told to allow it. I could switch the launcher to a dedicated multiple-documents contract, but then I would have to rebuild the type filter that the page's own params already put into the intent. Keeping createIntent and adding one extra is smaller and leaves that filter alone.

The extra is set only when the mode is MODE_OPEN_MULTIPLE, so single-file fields launch the same intent as before. On the way back I read clipData only for RESULT_OK, skip items that carry no URI, and fall back to parseResult when nothing is collected. That keeps cancellation and pickers that answer through the data field on the existing path. A picker that returns one file as a one-item clip still yields one URI.

Take a result with RESULT_OK, no data URI and a clip holding a.png and b.png. Today parseResult most likely gives null, so the page sees no selection; afterwards the callback receives both URIs in clip order. With RESULT_CANCELED, both versions pass on what parseResult returns. A test should pin down those two cases, a data-only result, and that the extra appears only for the multiple mode.

@@ -107,7 +107,19 @@
     val fileChooserLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        val results = WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        // Pickers report a multiple selection as clip data, one URI per item.
+        val clip = if (result.resultCode == Activity.RESULT_OK) result.data?.clipData else null
+        val picked = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        } else {
+            emptyList()
+        }
+        // Without clip URIs, parseResult handles cancellation and a single file in the data field.
+        val results: Array<Uri>? = if (picked.isNotEmpty()) {
+            picked.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        }
         pendingFileCallback.value?.onReceiveValue(results)
         // Clearing the callback after delivery lets the page open the chooser again. Each WebView
         // callback must be answered exactly once.
@@ -206,6 +218,11 @@
 
                             return try {
                                 val intent = fileChooserParams.createIntent()
+                                // Several files may be picked only when the page's input asks for
+                                // them.
+                                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                                }
                                 fileChooserLauncher.launch(intent)
                                 true
                             } catch (_: ActivityNotFoundException) {
